The flat constructor counts scanning as over only when the integer is exactly 1. Any other nonzero value, such as 2 or -1, is stored as "still scanning", which disagrees with the parcel read. Backup progress should treat any nonzero value as scanning finished.

The public constructor takes scanOver as an int and stores it with scanOver == 1. The comment above that line admits the result: 0, 2 and -1 all become false. The Parcel constructor takes the opposite view and sets scanOver from readByte() != 0, so any nonzero byte counts as true. The flat constructor is the one the host side uses to build these objects from raw values, and that int probably comes from a C-style flag where any nonzero value means yes. A value such as 2 or -1 then reads as "not scanning over" in the object, and isScanOver() gives the wrong answer. In the list adapter, isScanOver() decides whether the speed and remaining time are shown, so a finished scan can look unfinished.

The fix is to decide the flag the same way in both places: zero is false and everything else is true. I could instead make the parcel read strict as well, with readByte() == 1. That would only make the two paths agree on the narrower rule and keep rejecting real "done" signals. writeToParcel only ever writes 0 or 1, so the parcel layout does not change and already-written parcels read the same either way. Changing the constructor is the smaller and safer move.

With the current lines, new DMPTPBackupInfo(..., 2) and new DMPTPBackupInfo(..., -1) both give isScanOver() == false. After the change they both give true. Passing 0 still gives false and passing 1 still gives true, so callers that pass only 0 or 1 see no difference. The comment above the constructor line is now false and needs rewriting. The comment in the Parcel constructor can name the shared rule, so the two stay in step if either is touched later.

A test should construct the object with 0, 1, 2 and -1 and check isScanOver() for each. It should also write each object to a parcel and read it back, to check that the flag survives the round trip unchanged.

@@ -51,9 +51,10 @@
         this.skipBytes = skipBytes;
         this.alreadyBytes = alreadyBytes;
         this.totalBytes = totalBytes;
-        // Only exactly 1 becomes true: 0, 2 or -1 all give false. This is stricter than the parcel
-        // read, which treats any nonzero byte as true.
-        this.scanOver = scanOver == 1;
+        // Any nonzero value means scanning is over, so 1, 2 and -1 all give true and only 0 gives
+        // false. This is the same rule as the parcel read, which treats any nonzero byte as true,
+        // so an object built here and one read back from a parcel agree on the flag.
+        this.scanOver = scanOver != 0;
         this.scanCount = scanCount;
         this.scanBytes = scanBytes;
         this.remainTime = remainTime;
@@ -232,7 +233,8 @@
         speed = in.readLong();
         startTime = in.readLong();
         finishTime = in.readLong();
-        // Any nonzero byte reads as true. writeToParcel only ever writes 0 or 1.
+        // Any nonzero byte reads as true, the same rule the public constructor applies to its int
+        // argument. writeToParcel only ever writes 0 or 1.
         scanOver = in.readByte() != 0;
     }
 
